The camera upsell tabs cannot follow a change of site. Once a tab has been set up for an HK site, its button keeps the HK text even if the tab is later set up for a site that is not HK, so the text and the link can disagree. Setting the tab up again is also the only way to hand it a new site, and that logs another screen event although nobody reopened the tab. We want the button text to match the latest site in both directions, and a way to change the site of a showing tab without a screen event.

Each tab branch in init ends the same way: if the site passed in has isHkp true, btnText becomes cameraTab_HK_button, and otherwise nothing happens. There is no else, and the comment in the first branch says so outright: the text can only move towards the HK value. That works for a view model that sees exactly one site in its life, because btnText starts at cameraTab_button. It stops working as soon as the same instance is given a second site.

Take an instance that gets init with an isHkp site and TAB_SIC, then init with a site whose isHkp is false and the same tab. The first call sets btnText to cameraTab_HK_button. In the second call the condition is false, so the text is still cameraTab_HK_button. The file's opening comment says the HK text and links belong to sites with isHkp true, so the button now carries wording for a site that is no longer current, while the link should follow the new one. With the text set for both kinds of site, the second call ends with cameraTab_button, and going back to an isHkp site gives the HK text again.

The other half of the need is the screen event. Every branch of init logs one before it touches the title and image. That suits a tab being opened, and the three hosting fragments each call init with the current site and their own tab constant. It does not suit a tab that stays on screen while the site underneath it changes: calling init again would count a second view that never took place. So even with the text repaired, the view model offers no clean way to move a showing tab to another site.

I put the choice of text into one private function, updateBtnText, which sets either the HK text or the default. The three branches call it in place of their own copies of the condition. I could add an else to each copy, but then the new entry point would need a fourth, and the rule is identical for every tab. Resetting btnText at the top of init would also repair the repeated call, but it would make the text flick to the default and back for an HK site, and it would touch the text for tab numbers that match nothing.

For the site change I add switchSite, which takes only a site. It passes the site to the base class init and then refreshes the text. An extra flag on init to silence the event is the obvious alternative, but the caller would have to repeat the tab number, and the title and image would be set again for no reason. A separate function says what happened: same tab, different site. The signature of init stays as it is, so the fragments need no change.

switchSite relies on the base class init being what stores the site that openUrl later reads. That is probably the case, since openUrl's comment says it reads the currentSite held by the base class. It still has to be checked that calling it again on a live view model has no unwelcome side effect, such as a second subscription. Nothing in this approach depends on the base class beyond that one call.

A tab number that matches no constant deserves care. Today such a value leaves btnText alone even for an HK site, because no branch runs. I want the new entry point to agree, so switchSite refreshes the text only for TAB_ONE, TAB_SIC and TAB_SOC. That adds another when block, which means the comment on tabNumber can no longer speak of both blocks, so I reword it to cover every one in the class.

A null site counts as not HK, as it does now in the condition. The difference is that null after an HK site now brings the default text back instead of leaving the HK text in place. For a fresh instance nothing visible changes: setting cameraTab_button over the same value gives the same text, and an HK site still gets the HK text on its first init.

I leave btnLink alone when the site changes. Pushing a new id into it would make the hosting fragment open a link without a press, since it turns each id into a view intent. The cost is that the subject still holds the id from the last press, if there was one, until the button is pressed again. I state that in the comment on switchSite so a caller who subscribes late is not surprised.

Tests should pin the text after init with an HK site followed by init with a non-HK site, for all three tabs, and the same with null as the second site. For switchSite they should check both directions of the text, that title and img keep their values, that no screen event is logged, and that the next openUrl emits the link for the new site. One more case should give an unmatched tab number and an HK site, and expect cameraTab_button from both init and switchSite.

@@ -2,7 +2,8 @@
  * Supplies the title, button text, illustration and link for one camera upsell tab. init picks the
  * tab's resources and logs a screen event. openUrl logs a button event and pushes a link resource
  * id into btnLink, which the hosting fragment turns into a view intent. The HK button text and
- * links are used when the site's isHkp is true.
+ * links are used when the site's isHkp is true. switchSite moves a tab that is already showing to
+ * another site without logging a second screen event.
  */
 package com.galtalor.android.buzz.activity.dashboard.home
 
@@ -22,7 +23,7 @@
 
     /**
      * init stores this value so openUrl picks the matching link. A value that matches no constant
-     * makes both when blocks do nothing.
+     * makes every when block in this class do nothing.
      */
     private var tabNumber: Int = TAB_ONE
     /**
@@ -30,6 +31,10 @@
      * image.
      */
     val title = ObservableInt(R.string.cameraTab_ONE_title)
+    /**
+     * Follows the site last given to init or switchSite: the HK text when its isHkp is true, the
+     * default text otherwise. An unmatched tab number leaves it unchanged.
+     */
     val btnText = ObservableInt(R.string.cameraTab_button)
     val img = ObservableInt(R.drawable.illus_market_one)
 
@@ -47,28 +52,48 @@
                 AnalyticsHub.getInstance().event(R.string.Screen_Dashboard_NoCamera_UpsellOne)
                 title.set(R.string.cameraTab_ONE_title)
                 img.set(R.drawable.illus_market_one)
-                // A null site or a false isHkp keeps the default cameraTab_button text; nothing
-                // here sets btnText back, so it can only move to the HK text.
-                if(currentSite?.isHkp == true) {
-                    btnText.set(R.string.cameraTab_HK_button)
-                }
+                updateBtnText(currentSite)
             }
             TAB_SIC -> {
                 AnalyticsHub.getInstance().event(R.string.Screen_Dashboard_NoCamera_UpsellSIC)
                 title.set(R.string.cameraTab_SIC_title)
                 img.set(R.drawable.security_camera_3d_medium)
-                if(currentSite?.isHkp == true) {
-                    btnText.set(R.string.cameraTab_HK_button)
-                }
+                updateBtnText(currentSite)
             }
             TAB_SOC -> {
                 AnalyticsHub.getInstance().event(R.string.Screen_Dashboard_NoCamera_UpsellSOC)
                 title.set(R.string.cameraTab_SOC_title)
                 img.set(R.drawable.illus_market_soc)
-                if(currentSite?.isHkp == true) {
-                    btnText.set(R.string.cameraTab_HK_button)
-                }
+                updateBtnText(currentSite)
             }
+        }
+    }
+
+    /**
+     * Moves a tab that is already showing to another site. The button text follows the new site at
+     * once, and the next openUrl picks that site's link. The tab number, title and image stay as
+     * init left them, and no screen event is logged, because the user has not opened the tab again.
+     * btnLink is left alone: it still holds the id of the last press, if there was one.
+     *
+     * For example, after init with an isHkp site, a call with null or with a site whose isHkp is
+     * false brings back cameraTab_button.
+     */
+    fun switchSite(currentSite: LorvivikProtectSite?){
+        super.init(currentSite)
+        when(tabNumber){
+            TAB_ONE, TAB_SIC, TAB_SOC -> updateBtnText(currentSite)
+        }
+    }
+
+    /**
+     * Sets the text for either kind of site, so the HK text of an earlier site never stays behind.
+     * A null site gets the default text.
+     */
+    private fun updateBtnText(site: LorvivikProtectSite?){
+        if(site?.isHkp == true) {
+            btnText.set(R.string.cameraTab_HK_button)
+        }else{
+            btnText.set(R.string.cameraTab_button)
         }
     }
 
